The home screen tests check only that one product added to the cart shows a badge of "1" in the same screen. Nothing checks that the badge keeps counting as more distinct products are added, or that the count survives reopening the home screen. Both are what shoppers rely on.

The current add-to-cart test waits until the product list has at least one child. It clicks the add button on the first row, then checks two things: `home.mDataBase.cartProductCount()` is 1 and the `counter_text` badge reads "1". That leaves two gaps. A badge hard-wired to show "1" after any add would still pass. A badge that is set only in the click handler, and never read back from the database when the activity is created, would also pass. Only the first gap involves counting at all.

I want to sharpen the existing test instead of writing a separate one for the second product. The setup is identical, and the same `badge` view can be checked again after the second click. The wait condition has to become `products.getChildCount() > 1` so the second row exists before it is clicked. The adapter holds four items in this fixture, so a second visible row is reasonable. I click the first row's add button, then the second row's. I expect the database count and the badge to go from 1/"1" to 2/"2". Under the present lines the test stops at 1/"1" and never shows whether the number moves.

For persistence I add a new test at the end of the class. It signs in, adds the first product from one `Home`, then builds a second `Home` from the same launch intent. That second instance has not seen any click, so its `counter_text` must come from stored cart data. With one product stored, it should read "1" and `cartProductCount()` should be 1.

I am relying on the cart database probably being shared storage that lives across activity instances within a single Robolectric test. That still has to be checked against how `mDataBase` is opened. I do not add a same-product-twice case, because the fixture does not tell me whether that should increment a quantity or the distinct count. Pinning it either way would be guessing.

@@ -63,11 +63,15 @@
         ShopTestSupport.signIn("Asha Verma", ShopTestSupport.MOBILE);
         Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
         RecyclerView products = home.findViewById(R.id.home_product_recycler);
-        await(() -> products.getChildCount() > 0);
+        await(() -> products.getChildCount() > 1);
         products.getChildAt(0).findViewById(R.id.add_to_cart_btn_home).performClick();
         assertEquals(1, home.mDataBase.cartProductCount());
         TextView badge = home.findViewById(R.id.counter_text);
         assertEquals("1", badge.getText().toString());
+
+        products.getChildAt(1).findViewById(R.id.add_to_cart_btn_home).performClick();
+        assertEquals(2, home.mDataBase.cartProductCount());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -83,4 +87,18 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cartBadgeIsRestoredWhenHomeReopens() throws Exception {
+        ShopTestSupport.signIn("Asha Verma", ShopTestSupport.MOBILE);
+        Home first = Robolectric.buildActivity(Home.class, launch).setup().get();
+        RecyclerView products = first.findViewById(R.id.home_product_recycler);
+        await(() -> products.getChildCount() > 0);
+        products.getChildAt(0).findViewById(R.id.add_to_cart_btn_home).performClick();
+
+        Home reopened = Robolectric.buildActivity(Home.class, launch).setup().get();
+        assertEquals(1, reopened.mDataBase.cartProductCount());
+        TextView badge = reopened.findViewById(R.id.counter_text);
+        assertEquals("1", badge.getText().toString());
+    }
 }
